The login screen tests cover the Google picker being completed and the Google flow failing before any picker exists, but nothing covers a user who opens the account picker and then backs out of it. The failure test also feeds a hard-coded request code 2 that no test ties to the code the picker really uses. The Google and Facebook tests each check only one of the two request fields. I want coverage for a cancelled picker, the request code pinned, and both the provider and the token checked for both providers, so a regression in any of these shows up.

The Google success test sets a test token and registers it in Accounts. It clicks the Google button, waits for the intent sender request, and feeds the saved pending intent back through onActivityResult with picker.requestCode. Its only check on the server request is that `identityToken` equals "google-id-token". The Facebook test does the reverse: after the second click it checks that `provider` equals "FACEBOOK" and never looks at the token. So a Google login that sends the wrong provider passes, and so does a Facebook login that sends the wrong token, even though both go to the same `/api/account/social/login/native` endpoint.

The "without an account" test sets no token. It waits for the "Google login failed" toast, resets the toast shadow, and calls onActivityResult(2, RESULT_CANCELED, null). The 2 is a bare literal. If the activity started launching the picker with a different code, this test would probably feed a result the activity ignores. It would then fail with a null toast, or pass for the wrong reason if some other path showed the toast. The success test already holds the real value in picker.requestCode. The cheap fix is to assert there that it equals 2. That ties the literal in the failure test to what the activity actually does.

The bigger gap is the cancelled picker. In the failure test no token is set, and the flow reports failure on its own before the cancel is fed. So that test shows the activity's reaction to a cancel code, but not the path a real user takes: the picker opens and they dismiss it. I want a test that sets up everything a successful login needs, the token and the registered account. It then waits until the picker request exists and answers it with RESULT_CANCELED and null data, using picker.requestCode rather than a literal. Because the account is registered, the only thing that can stop the login is the cancel. Any login that slips through would then be a real bug, not a missing fixture.

The new test should show that the cancel ends the attempt cleanly. It checks that the latest toast is "Google login failed", that the activity is not finishing, that App.isLoggedIn() is false, and that StubServer recorded no request to the native login endpoint. I reset ShadowToast just before feeding the result, as the failure test does, so the toast assertion sees only what the cancel raised. I do not assert anything about started activities here. Whether launching the intent sender also counts as a started activity under Robolectric is something I would still have to check, and the other checks already pin the outcome.

I considered folding the cancel into the existing failure test instead of adding a test. But that test is specifically about having no token, and mixing the two set-ups would blur which condition caused the toast. A separate test keeps each Google path in one place: success, no account, and picker dismissed.

As an example, with token "google-id-token" registered for "gail@example.com" and a cancel fed with the picker's own request code, today no test exercises this at all. With the new test, the expected state afterwards is the failure toast, an unfinished activity, no logged-in flag and a null result from StubServer.last. For the Facebook login with "facebook-token", the current test would accept a request whose `identityToken` is anything. After the change it must be "facebook-token". The Google request must now also carry `provider` "GOOGLE", matching the provider string the test already passes to Accounts.

Nothing outside this test class changes. The new calls are all ones the file already makes in the same way: Identity.setTestToken, Accounts.registerSocialToken, getLastIntentSenderRequest, onActivityResult, ShadowToast and StubServer.last. The header comment says the Google tests complete the picker by feeding back the saved pending intent, which is already not true of the failure test and would not be true of the new test, so I reword it to cover the cancelled case. The comment in the failure test about request code 2 stays correct, and I extend it to point at where that code is pinned.

No existing assertion is dropped or loosened. The success test gains two checks, the Facebook test gains one, and one test is added.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's social sign-in buttons under Robolectric and checks what each path
  * sends and where it leads, using the requests StubServer recorded and App's logged-in flag. Each
- * test builds a fresh NewLoginActivity. The Google tests complete the account picker by feeding
- * the pending intent that Robolectric saved back into onActivityResult. The Facebook test clicks
+ * test builds a fresh NewLoginActivity. The Google tests that open the account picker either
+ * complete it by feeding the pending intent that Robolectric saved back into onActivityResult, or
+ * cancel it with the request code it was launched with. The Facebook test clicks
  * twice, first with no token set and then with a token registered in Accounts. The last test
  * compares the Intercom client's messenger counter before and after a menu click.
  */
@@ -48,6 +49,9 @@
         // before it is read.
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest picker = shadowOf(activity).getLastIntentSenderRequest();
+        // The picker's request code is pinned here because the failure test below feeds this code
+        // back as a literal.
+        assertEquals(2, picker.requestCode);
         // The result intent comes from the pending intent Robolectric saved, and is handed back as
         // if an account had been chosen.
         Intent picked = shadowOf(((RoboIntentSender) picker.intentSender).getPendingIntent()).getSavedIntent();
@@ -55,6 +59,7 @@
         waitFor(activity::isFinishing);
         assertTrue(App.isLoggedIn());
         assertEquals("google-id-token", StubServer.last("/api/account/social/login/native").param("identityToken"));
+        assertEquals("GOOGLE", StubServer.last("/api/account/social/login/native").param("provider"));
         // After logging in, a new account goes on to UserNameSetActivity to choose a name.
         assertEquals(UserNameSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,10 +71,30 @@
         waitFor(() -> "Google login failed".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // The toast is reset first, so the assertion can only see a toast raised by this cancelled
-        // result (request code 2, null data), not the one awaited above.
+        // result (request code 2, null data), not the one awaited above. The code 2 is the one the
+        // picker is launched with, as the first test pins.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals("Google login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(StubServer.last("/api/account/social/login/native"));
+    }
+
+    @Test
+    public void googleCancelledInThePickerShowsTheFailureAndStays() {
+        // Unlike the test above, a token and its account are set, so the picker really opens and
+        // the only thing that stops the login is the user backing out of it.
+        Identity.setTestToken("google-id-token");
+        Accounts.registerSocialToken("GOOGLE", "google-id-token", "gail@example.com");
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        activity.findViewById(R.id.google).performClick();
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        ShadowActivity.IntentSenderRequest picker = shadowOf(activity).getLastIntentSenderRequest();
+        // The toast is reset so the assertion only sees what the cancelled result raises.
+        ShadowToast.reset();
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Google login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(App.isLoggedIn());
         assertNull(StubServer.last("/api/account/social/login/native"));
     }
 
@@ -88,6 +113,7 @@
         activity.findViewById(R.id.facebook).performClick();
         waitFor(activity::isFinishing);
         assertEquals("FACEBOOK", StubServer.last("/api/account/social/login/native").param("provider"));
+        assertEquals("facebook-token", StubServer.last("/api/account/social/login/native").param("identityToken"));
         assertTrue(App.isLoggedIn());
         // Unlike the new Google user, a known Facebook user is sent to no further activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
